The photo screen's click handler mixes field validation, button state and dispatch in one long method. The card-field checks are split over two branches that both open the guide dialog, and the code that disables the next and use buttons appears in both photo types. The handler should be simplified so that each rule lives in one place, with exactly the same behaviour for every input.

Today, for photoType "i", onClick opens the guide dialog from two separate branches: one when the name is shorter than two characters or the birth date is not exactly six, and another when idTypeCode is "0003" and the expiry field is empty. Both branches do the same thing, so they are really one rule written twice. The success path then reads nameEdit, birthEdit and expireEdit a second time to build the sendIdCardInfo call. In the other branch the same pair of calls disabling nextButton and useButton appears again. None of this is wrong, but anyone who changes a validation rule or adds a third button to disable has to find every copy.

I want to read the three field texts once into locals, move the whole validation rule into one private method that returns whether the card input is acceptable, and move the two setEnabled(false) calls into a second private method used by both branches. onClick then becomes a plain decision: invalid input opens the guide dialog, valid input disables the buttons and sends the same strings it just checked. One option is to keep the two else-if branches and only extract the button helper. That would leave the duplicated createGuideDialog call and the re-reading of the fields, so it does not go far enough. Moving the rule into PhotoActivity is not an option either, because the listener only relies on what the activity already exposes.

The behaviour must match exactly. Length checks keep their bounds: fewer than two name characters fails, a birth length other than six fails, and spaces still count. The old expiry check used getText().length() without toString(). The String length is the same value, so comparing it with zero gives the same answer. The fields are now read even when validation fails, which was not always so before, but reading an EditText's text has no side effects. The "else" branch still disables the clicked view first, then both buttons, then hides retakeButton, in the same order. The comment about Session.identity.identityType says it differs from the idTypeCode "tested above". That check now sits in the helper below onClick, so the wording has to change. The comment on the length rule moves into the helper's doc and gains the expiry requirement.

Take a name "AB", birth "90011" and idTypeCode "0001". The old code fails the first condition and opens the guide dialog. The new helper returns false on the same length test, so the guide dialog opens. Now take a name "Kim", birth "900115", idTypeCode "0003" and an empty expiry. The old code passes the first test, hits the second and opens the dialog. The new helper returns false from its final expression, with the same result. With a non-empty expiry, both versions disable the two buttons and call sendIdCardInfo("0003", "Kim", "900115", expiry).

A test should cover all three branches for type "i": a name that is too short, an empty expiry under "0003" versus another type, and valid input. It should check that the buttons are disabled only when sendIdCardInfo is called. The non-"i" path needs a check that both identity-type cases still disable all three controls.

@@ -36,28 +36,24 @@
     @Override
     public void onClick(View view) {
         if (activity.photoType.equals("i")) {
-            // The name needs at least two characters and the birth date exactly six, so "90011"
-            // fails. Spaces count as characters.
-            if ((activity.nameEdit.getText().toString().length() < 2) || (activity.birthEdit.getText().toString().length() != 6)) {
-                activity.createGuideDialog();
-            } else if (activity.idTypeCode.equals("0003") && activity.expireEdit.getText().length() == 0) {
+            final String name = activity.nameEdit.getText().toString();
+            final String birth = activity.birthEdit.getText().toString();
+            final String expire = activity.expireEdit.getText().toString();
+            if (!isIdCardInputValid(name, birth, expire)) {
                 activity.createGuideDialog();
             } else {
-
-                activity.nextButton.setEnabled(false);
-                activity.useButton.setEnabled(false);
-                activity.sendIdCardInfo(activity.idTypeCode, activity.nameEdit.getText().toString(), activity.birthEdit.getText().toString(), activity.expireEdit.getText().toString());
+                disableActionButtons();
+                activity.sendIdCardInfo(activity.idTypeCode, name, birth, expire);
             }
         } else {
             // For other types, under identity type "0003" an old compare.jpg is deleted before the
             // shot is uploaded. Otherwise the result is sent straight away.
             view.setEnabled(false);
 
-            activity.nextButton.setEnabled(false);
-            activity.useButton.setEnabled(false);
+            disableActionButtons();
             activity.retakeButton.setVisibility(View.GONE);
-            // This branch reads the session's identity type, not the activity.idTypeCode tested
-            // above.
+            // This branch reads the session's identity type, not the activity.idTypeCode checked
+            // when validating the card fields.
             if (Session.identity.identityType.equals("0003")) {
                 final File photoFile = new File(TextHelper.join(new StringBuilder().append(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)), File.separator, "compare.jpg"));
                 if (photoFile.exists()) {
@@ -70,4 +66,22 @@
             }
         }
     }
+
+    /**
+     * Checks the typed card fields. The name needs at least two characters and the birth date
+     * exactly six, so "90011" fails. Spaces count as characters. Identity type "0003" also needs
+     * a non-empty expiry date.
+     */
+    private boolean isIdCardInputValid(String name, String birth, String expire) {
+        if ((name.length() < 2) || (birth.length() != 6)) {
+            return false;
+        }
+        return !(activity.idTypeCode.equals("0003") && expire.length() == 0);
+    }
+
+    /** Disables the next and use buttons while a request is in progress. */
+    private void disableActionButtons() {
+        activity.nextButton.setEnabled(false);
+        activity.useButton.setEnabled(false);
+    }
 }
